In the customer development screen, a search only runs when the search button is tapped. Pressing the keyboard's search or enter key after typing a name or phone number does nothing, and the list stays as it was. The keyboard key should run the same search as the button.

Today the only way into `showCustomers` from the search box is the `development_search` click handled in `onClick`. `searchInput` has no editor action listener. A user who types "138" and presses the keyboard's action key sees the list stay unfiltered and has to reach for the on-screen button. On a phone that is the natural way to submit a search field, so the gap is easy to hit.

I want the keyboard path to call exactly the same `showCustomers`, so both ways behave the same. Both read the trimmed text, choose phone or name matching through `isNumeric`, show the "没有找到相关客户" toast on no match, and set the adapter. I considered filtering live with a text watcher. That would fire a toast on every keystroke that matches nothing, and it would rebuild the adapter per character. Hooking the editor action keeps searches explicit, like the button.

The action id depends on the layout's `imeOptions`, which I would rather not depend on. So I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. The event can be null for plain IME actions, so I check it before reading it. For the enter key I react only to `ACTION_DOWN`, so one press runs one search rather than two. I return true when I handle the action and false otherwise, so other keys keep their default behaviour. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- Typing "138" and pressing search now filters to customers whose phone contains 138. They are shown through `CustomerDevelopmentAdapter3` with that keyword, exactly as the button does.
- Pressing search with an empty box sets `shownList` to `customerList` and shows everyone.

A test should check three things:
- The IME search action and an enter key-down both produce the same `shownList` as clicking `development_search`.
- An enter key-up triggers no second search.
- An unrelated action id is not consumed.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenriro.beilyton.R;
 import com.fenriro.beilyton.adapter.CustomerDevelopmentAdapter;
@@ -62,6 +65,20 @@
 		customerListView = (ListView) findViewById(R.id.development_list);
 		searchInput = (EditText) findViewById(R.id.development_search_input);
 		customerListView.setOnItemClickListener(this);
+		// Lets the keyboard's search or enter key run the same search as the search button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterKey) {
+					showCustomers();
+					return true;
+				}
+				return false;
+			}
+		});
 		for (int id : new int[] { R.id.development_back, R.id.development_inner, R.id.development_outer,
 				R.id.development_search }) {
 			findViewById(id).setOnClickListener(this);
